A screen reader user gets little help from the delivery option header. The option name is read as plain text, and an option that is not enabled differs only in its colours. The edit button has the same spoken description on every option, so nobody can tell which one it edits.

Please have the name announced as a heading, and as disabled when the option is not enabled. The edit button should speak the option name after its current label. UI tests can then no longer find the button by a constant description, so give it the test tag `deliveryEditButton`. Looks and click behaviour stay the same.

The name text currently gets a modifier holding only the test tag `deliveryNameText` and a row weight. The flag `z` picks the primary or secondary content colour for the name and feeds the alpha of the icon. The caller passes a value called `enabled` in that position, so I read `z` as "this option is enabled". That state reaches the eye only: nothing on the name tells accessibility services that the option is dimmed, or that the name opens a section.

The edit button has a related gap. Its description is the `CHECKOUT__EDIT_BUTTON` string and nothing else. A checkout probably shows several delivery options, and then every edit button is announced identically. Someone moving from control to control has to step back to the name to learn what the button belongs to.

For the name I use the semantics modifier, because the missing information is semantic and the visuals are already right. The block calls `heading` always and `disabled` only when the flag is false. The alternative is a spoken state text, but that needs a new translated string, while the platform already has its own wording for both properties. I pass false for merging, since the name is a single text and has no children to gather. The test tag stays on the same modifier chain, so a lookup by `deliveryNameText` still reaches the same node.

The block captures `z`, so it must not be remembered forever. If it were created once and kept, an option that flips from enabled to not enabled would go on announcing its first state. I rebuild it when the slot of `z` in `i5` reports a change, or when nothing is remembered yet. The mask 3670016 covers bits 19 to 21, and 1048576 is the value that means changed. With an unchanged `z` the slot can hold 524288, the comparison is false and the old block is reused. With a changed `z` it holds 1048576 and a fresh block is stored. The lookup gets its own replace group, so its slot stays separate from its neighbours.

For the button I join the existing label and the option name with a comma and a space. A full sentence such as "edit delivery by X" would read better in some languages, but it needs a format string in the localisation resources, and word order differs between languages. A comma gives a short pause and works with any label. The label comes first, so the action is still the first thing heard.

Take an option named "Pickup" that is not enabled, and suppose the label resolves to "Edit". Today the name is announced as "Pickup" with no role or state, and the button as "Edit". With the new lines the name node carries both the heading and the disabled property, and the button is described as "Edit, Pickup". If the same option is enabled, the name is a heading without the disabled property, and the button description is again "Edit, Pickup".

A blank name needs care, because joining blindly would give "Edit, " with nothing after the comma. The helper trims the name first and returns the bare label when nothing is left, so "   " gives "Edit", exactly as today. A name such as " Pickup " gives "Edit, Pickup". The trimming affects only the spoken description, not the name drawn on screen.

The `disabled` property goes on the name only. The edit button keeps its present clickable settings, including the defaults selected by the mask 28, so it works as before even on an option that is not enabled. Marking it disabled would misreport a control that still responds. The name itself has no click handler in its modifier, so the property there only describes state and blocks nothing.

The button description now varies with the option, which matters to any UI test that finds the button by its exact text. I therefore tag the icon box `deliveryEditButton`, in the same style as the tag on the name. The tag sits in the chain before size and click handling, so it lands on the node that receives the click. The name is read inside the animated content, which already captures the interaction callback in the same way; I expect a changed name to reach it by the same route, but that still has to be checked with a recomposition.

A test should pin four things. The node `deliveryNameText` has the heading property whether or not the option is enabled. It has the disabled property only when the flag is false, and switching the flag in a live composition updates it both ways. The node `deliveryEditButton` has a description made of label and name, follows a changed name, and falls back to the label alone for a blank one. A click on that node still reports `EditDeliveryOptionClicked`. The two helpers take plain arguments, so the blank and padded names can be covered without composing anything.

@@ -7,6 +7,9 @@
  * and registers a restart lambda through restartDeliveryHeader and updateDeliveryHeader so the
  * runtime can call it again with the same arguments. The last two methods build a fixed
  * minimum-order restriction list.
+ *
+ * For screen readers the name is a heading, marked as disabled when z is false, and the edit button
+ * speaks the option name after its label.
  */
 package unnamed;
 import ua.midanor.b2c.feature.checkout.main.mapper.FormattedTextMapperKt;
@@ -275,9 +278,21 @@
                 CoilJvm.AsyncImage_Vb_qNX0(iconUrlOrNull, null, modifierSize, painterRememberPainter, null, null, null, null, null, null, null, logoUtils.getAlpha(z, composerStartRestartGroup, i7), colorFilter, 0, false, null, composerStartRestartGroup, (androidx.compose.ui.graphics.vector.VectorPainter.$stable << 9) | 432, 0, 59376);
             }
             composerStartRestartGroup.endReplaceGroup();
+            composerStartRestartGroup.startReplaceGroup(495508214);
+            // The name semantics depend on z, so the block is rebuilt when z's slot (bits 19 to 21)
+            // holds 1048576, the value set when z changed, or when nothing is remembered yet.
+            boolean nameStateChanged = (i5 & 3670016) == 1048576;
+            Object rememberedNameSemantics = composerStartRestartGroup.rememberedValue();
+            if (nameStateChanged || rememberedNameSemantics == Composer.Companion.getEmpty()) {
+                rememberedNameSemantics = (Function1) semanticsScope -> applyDeliveryNameSemantics((SemanticsPropertyReceiver) semanticsScope, z);
+                composerStartRestartGroup.updateRememberedValue(rememberedNameSemantics);
+            }
+            Function1 nameSemanticsBlock = (Function1) rememberedNameSemantics;
+            composerStartRestartGroup.endReplaceGroup();
+            androidx.compose.ui.Modifier modifierNameSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.platform.TestTagKt.testTag(companion, "deliveryNameText"), false, nameSemanticsBlock);
             // The name also takes weight 1 inside the inner row, so it fills the space between
             // icon and label, and the label stays at the end.
-            androidx.compose.ui.Modifier modifierWeight2 = rowScope.weight(androidx.compose.ui.platform.TestTagKt.testTag(companion, "deliveryNameText"), 1.0f, false);
+            androidx.compose.ui.Modifier modifierWeight2 = rowScope.weight(modifierNameSemantics, 1.0f, false);
             long nameColor;
             // z picks primary versus secondary content colour for the name. Each branch has its
             // own replace group because the theme lookup is composable.
@@ -318,7 +333,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2018314962, i8, -1, "ua.midanor.b2c.feature.checkout.main.composable.delivery.DeliveryHeader.<anonymous>.<anonymous>.<anonymous> (DeliveryHeader.kt:98)");
                     }
-                    androidx.compose.ui.Modifier modifierSize2 = ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24));
+                    // The button's description varies with the option name, so the test tag is the
+                    // stable way to find it.
+                    androidx.compose.ui.Modifier modifierSize2 = ComposeJvm.size_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "deliveryEditButton"), ComposeJvm.Dp_constructor_impl(24));
                     composer2.startReplaceGroup(495536842);
                     // The interaction source is created only when the slot is empty, so the same
                     // instance persists across recompositions at this position.
@@ -349,9 +366,11 @@
                     androidx.compose.ui.Modifier modifierClickable = ComposeJvm.clickable_O2vRcR0_default(modifierSize2, suspendableMatcher, rippleThemeCreateRippleTheme, false, null, null, onEditClick, 28, null);
                     ImageVector editIcon = EditIconKt.getEditIcon(IconSet.Edit.icon);
                     long i9 = PromTheme.INSTANCE.getColors(composer2, PromTheme.$stable).getContent().getSecondary();
-                    // The accessibility description comes from the CHECKOUT__EDIT_BUTTON string
-                    // resource, and the tint uses the secondary content colour.
-                    ComposeJvm.Icon_ww6aTOc(editIcon, StringResources.stringResource(FeatureCheckoutStringResource.CHECKOUT__EDIT_BUTTON, new Object[0], composer2, 6), modifierClickable, i9, composer2, 0, 0);
+                    // The accessibility description joins the CHECKOUT__EDIT_BUTTON string resource
+                    // and the option name, so edit buttons of different options can be told apart.
+                    // The tint uses the secondary content colour.
+                    String editLabel = StringResources.stringResource(FeatureCheckoutStringResource.CHECKOUT__EDIT_BUTTON, new Object[0], composer2, 6);
+                    ComposeJvm.Icon_ww6aTOc(editIcon, editButtonDescription(editLabel, name), modifierClickable, i9, composer2, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -520,6 +539,31 @@
     }
 
     /**
+     * Marks the option name as a heading, and also as disabled when the option is not enabled, so
+     * the state shown by the dimmer name colour is announced too.
+     */
+    public static final Unit applyDeliveryNameSemantics(SemanticsPropertyReceiver semanticsScope, boolean enabled) {
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        SemanticsPropertiesKt.heading(semanticsScope);
+        if (!enabled) {
+            SemanticsPropertiesKt.disabled(semanticsScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the trimmed option name after the edit label, separated by a comma. A blank name gives
+     * the label alone.
+     */
+    public static final String editButtonDescription(String editLabel, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return editLabel;
+        }
+        return editLabel + ", " + trimmedName;
+    }
+
+    /**
      * The | 1 sets bit 0 of the flags, so the skip test in DeliveryHeader fails and the body
      * recomposes instead of skipping.
      */
